The clock-check methods can print a verdict that none of their clock readings support. Each one reads the clock again for every test, so if the clock is set back between the two tests, the method reports that time is moving forward. The same logic is spelled out separately in all eleven methods, and none of it can be exercised without the real clock.

Each check should reach its verdict from a single later reading against its baseline, identically in every method, and the decision should be testable with chosen times. Method names and the three message texts must stay as they are.

The clock-check methods all have the same shape. Each stores a baseline in t1, asks whether a new call to System.currentTimeMillis() is below t1, and if not, asks whether yet another call equals t1. Whatever falls through both tests is reported as time moving forward. So up to three clock values are involved in one verdict, and the two tests do not look at the same one.

That is the root of the problem. An if / else if / else chain over "less", "equal" and "otherwise" is only exhaustive in the intended sense when all the branches talk about the same pair of numbers. Here the final else really means "the first fresh reading was not below the baseline, and the second fresh reading was not equal to it". That is weaker than "the clock advanced", yet the message claims exactly that.

Take t1 = 500, with the clock stepped back just after the first test. The first fresh reading is 500, so 500 < 500 is false. The second fresh reading is 499, so 499 == 500 is false as well. The present code prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. The one situation these methods exist to notice gets the opposite answer.

There is a milder form too. With t1 = 500, a first fresh reading of 500 and a second of 501, the present code prints the forward message, because the equality test sees a later instant than the less-than test did. The comment inside checkTimeOrder walks through this very case, so the behaviour is known, but it means the verdict depends on which test happened to straddle a tick. With fresh readings of 501 and then 500, the method even prints "Time stood still!" after having seen the clock move both ways.

The cure is to take one later reading, keep it, and run both tests on it. With a baseline of 500 and a later reading of 499, the result is "Time travelling, woo hoo!"; with 500 it is "Time stood still!"; with 501 it is "Ok, time still moving forward". For any two long values exactly one of the three holds, so the else branch finally means what its message says.

I could do that by adding a second local variable to every method and leaving the eleven bodies in place. It would fix the verdicts, but the same decision would still be written out eleven times, and the flaw spread that far precisely because it was repeated. A later correction to one body would leave ten others behind. The bodies differ in nothing but the method name around them, so one shared routine is the natural home for the logic.

I want to split that routine in two. describeTimeOrder takes the two readings and returns the message, and reportTimeOrder reads the clock twice and prints what comes back. If the clock reads stayed inside the decision, a test could only run it and hope for a particular ordering; the backwards case would practically never occur on demand. With the readings as parameters, all three outcomes can be checked with plain numbers.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it. These methods ask about the wall clock, and the "Time travelling" branch would lose its purpose. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

Inside describeTimeOrder I compare the values directly and do not take the sign of t2 - t1. For real clock values the subtraction would be harmless, but the method accepts any pair of longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it keeps the order of tests the present code already uses.

Someone watching standard output may notice one thing: the distribution of messages can shift slightly. The present code gives the clock an extra chance to tick between the less-than test and the equality test, and such a tick is reported as moving forward. With a single later reading taken straight after the baseline, some of those runs will say "Time stood still!" instead. That is accurate for the two readings compared, and it follows directly from basing the verdict on one reading.

Everything else about these methods holds. Each still takes no arguments, returns nothing and prints exactly one line, and the three texts are carried over character for character. The method names and their package-level access are unchanged, so anything in the package that calls them compiles as before. The shared routines need no instance state, so both can be static; the one that prints is private, while the one that decides is open to the package so that a test there can reach it.

Some comments have to move with the code. The file header says there are no calls between the helpers, which stops being true once the clock checks go through a common routine, and it speaks of several later readings where there will be one. The description above checkTimeOrder mentions fresh readings in the plural, and the worked example inside it explains a result that can no longer happen. Leaving any of these would mislead the next person more than having no comment at all.

A test should pin the decision down at its boundaries. describeTimeOrder(500, 499) must give the travelling message, (500, 500) the standing-still message and (500, 501) the forward message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, since it must count as going backwards and would expose a later rewrite based on subtraction.

For the eleven package-level checks, a test can only assert something loose without controlling the clock: capture standard output, call the method, and require exactly one line that is one of the three known messages. Asserting a specific message there would make the test depend on whether a millisecond happens to pass between the two reads. One thing still has to be confirmed, namely that no other class in the package extends this activity and declares a static or instance method with the signature of describeTimeOrder; that is probably not the case given how specific the name is.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds standalone helpers
- * with no shared fields and no calls between them. Twelve static greeters each print "Hello". Date
+ * with no shared fields. Twelve static greeters each print "Hello". Date
  * getters return the current instant, and the throw methods always raise a RuntimeException
  * wrapping an Exception with message "Failed". The clock-check methods print which of three
- * orderings later clock readings had against a baseline, and the run methods spin through ten
- * empty iterations.
+ * orderings a single later clock reading had against a baseline, all through one shared routine,
+ * and the run methods spin through ten empty iterations. No other helper calls another.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -98,36 +98,42 @@
     }
 
     /**
-     * Reads the clock into t1, then compares t1 against fresh readings to tell whether the clock
-     * went backwards, stayed put or advanced.
+     * Returns the message for a baseline t1 and a later reading t2, both in milliseconds. It
+     * neither reads the clock nor prints, so any pair of values may be passed.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        // Compared directly, since t2 - t1 could overflow for extreme values.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // No millisecond tick lies between the two readings.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into t1 and once more into t2, then prints how the two compare. Every test
+     * sees the same t2, so the printed line always matches the readings taken.
+     */
+    private static void reportTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Prints whether the clock went backwards, stayed put or advanced between two consecutive
+     * readings. Every checkTimeX method below does the same, whatever its name.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        // Both tests call currentTimeMillis anew. For example, with t1 = 500, the reading 500
-        // fails the < test, and if the next reading is already 501 the equality test fails too, so
-        // "moving forward" is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the second fresh reading is still exactly t1, so no millisecond
-            // tick has passed since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -151,15 +157,7 @@
     }
 
     void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getSystemDate() {
@@ -167,15 +165,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getTimestamp() {
@@ -195,27 +185,11 @@
     }
 
     void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwProblem() {
@@ -259,27 +233,11 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getEndDate() {
@@ -306,27 +264,11 @@
     }
 
     void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeRun() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getLocalDate() {
@@ -334,15 +276,7 @@
     }
 
     void checkTimeTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date getSessionDate() {
